The two order rule tests can pass on a wrong result. A total of ¥560 satisfies the check for ¥56, a ¥50 discount satisfies the one for ¥5, and an empty page of usable coupons goes unnoticed. Nothing shows that submitting places exactly one order either. When something fails, one combined condition does not say which rule broke.

Please make both tests hold the exact amounts, one new order per submit and a filled usable page, with each failure naming its rule. Keep every present check, and start the shop no more often than now.

Each of the two tests ends in a single assertTrue over several conditions joined with &&, and the message is the screen text glued to whatever else was read. If the balance test fails, I have to work out from that text whether the total, the balance part or the WeChat part is wrong. The larger problem is what passes: the amounts on screen are looked up with contains, and an amount is a prefix of many larger ones.

Take the balance test with a screen that reads "Total: ¥560". Today shown.contains("Total: ¥56") is true, so the screen part of the condition holds although the total is ten times too high. In the coupon test, "-¥50" satisfies the search for "-¥5" in the same way, and "Orders over ¥500" satisfies the search for "Orders over ¥50" on the unusable page. I want a match that refuses an amount when it runs on into another digit or into a non-zero fraction. With that, "Total: ¥560" and "Total: ¥56.50" are both refused, while "Total: ¥56" is accepted. "Total: ¥56.00" is accepted too, because it is the same sum and the present check allows it; I have no reason to turn a formatting choice into a failure.

The exact match belongs only where an amount must be present. The two checks that an amount is absent, "-¥10" on the screen and "Orders over ¥50" on the usable page, should stay plain contains. There the loose search is the stricter test: it also rejects "-¥100", and narrowing it would let something through that fails today. So the positive checks tighten and the negative ones keep their reach.

The usable page has a gap of its own. The only thing asked of it is that it does not contain "Orders over ¥50", and an empty string meets that perfectly. If the page lost all its coupons, the test would still pass as long as the other conditions held. Since the ¥5 coupon is the one taken off, the page should have something on it, so I require its text not to be blank. I stop short of demanding a particular wording for the ¥5 coupon in the sheet, because the sheet probably phrases its minimum differently from the confirm screen and I would be guessing at the text.

In the balance test, the order is read with get(0) after the submit, and nothing ties it to that submit or shows that there is only one. If a tap placed the order twice, the first entry would still carry 0 and 5600 and the test would pass. Counting before and after settles it: with no orders beforehand, one is expected afterwards, and a doubled submit gives two and fails. I compare with the earlier count instead of a fixed 1 in case the server starts with orders of its own. The count has to be taken as a number before the tap, since the list may well be the live one and would grow underneath a held reference.

I considered writing separate tests for these points, but each would call buyNow again, and that starts a shop and walks through the purchase. That is probably the most expensive part of this class, so the extra checks go into the two journeys that already exist. I also put the screen checks ahead of the next step: a wrong total stops the test before it submits, and a wrong discount stops it before the coupon sheet opens. The price is that one failure no longer reports the later values as well, which I accept because each message now names its own rule and, except where the usable page is blank, carries what it looked at.

The prices are still read through Number and longValue, so the server may keep them in any numeric type, as it may today. They are in hundredths of a yuan, which is why ¥56 on screen is 5600 in the order. What remains to confirm is that the collected screen text separates neighbouring views, because a digit placed directly after an amount would now count as part of it.

@@ -1,5 +1,7 @@
 package cn.com.seldavan.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,16 +40,35 @@
         shop.layout();
     }
 
-    /** With the balance unticked, the whole amount (¥59 less the ¥3 red packet) is left to pay by WeChat. */
+    /** The orders the server holds now. */
+    private List<Map<String, Object>> orders() throws Exception {
+        return Ui.<List<Map<String, Object>>>server(shop.host, "orders");
+    }
+
+    /** A price of an order, in hundredths of a yuan. */
+    private static long price(Map<String, Object> order, String key) {
+        return ((Number) order.get(key)).longValue();
+    }
+
+    /** Whether the text shows exactly this amount: ¥5 is not found in ¥50 or ¥5.50, but it is in ¥5.00. */
+    private static boolean showsAmount(String text, String amount) {
+        return text.matches("(?s).*\\Q" + amount + "\\E(\\.0+)?(?!\\.?\\d).*");
+    }
+
+    /** With the balance unticked, the whole amount (¥59 less the ¥3 red packet) is left to WeChat, in one order. */
     @Test
     public void balanceLeftOutPaysAllByWeChat() throws Exception {
         buyNow("Cotton Towel Set", "White", "3 pcs");
         shop.host.click(Orders.row(shop, ConfirmBottomBinding.class, b -> true).checkBox);
         String shown = shop.host.screenText();
+        assertTrue("Total is ¥56: " + shown, showsAmount(shown, "Total: ¥56"));
+        int before = orders().size();
         shop.tap(R.id.tv_submit);
-        Map<String, Object> order = Ui.<List<Map<String, Object>>>server(shop.host, "orders").get(0);
-        assertTrue(shown + order, shown.contains("Total: ¥56") && ((Number) order.get("accountPayPrice")).longValue() == 0
-                && ((Number) order.get("thirdPayPrice")).longValue() == 5600);
+        List<Map<String, Object>> orders = orders();
+        assertEquals("One submit, one order: " + orders, before + 1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals("Nothing from the balance: " + order, 0, price(order, "accountPayPrice"));
+        assertEquals("All by WeChat: " + order, 5600, price(order, "thirdPayPrice"));
     }
 
     /** A ¥39 pan: the "¥10 off orders over ¥50" coupon is listed as unusable, and the ¥5 one is taken off instead. */
@@ -55,12 +76,15 @@
     public void couponUnderItsMinimumIsUnusable() throws Exception {
         buyNow("Cast Iron Pan", "20cm", "Black");
         String shown = shop.host.screenText();
+        assertTrue("The ¥5 coupon is taken off: " + shown, showsAmount(shown, "-¥5"));
+        assertFalse("The ¥10 coupon is not taken off: " + shown, shown.contains("-¥10"));
         shop.tapText("¥5 off orders over ¥0");
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<RecyclerView> pages = new ArrayList<>();
         Host.collect(sheet.getWindow().getDecorView(), RecyclerView.class, pages);
         String usable = Shop.text(pages.get(0)), unusable = Shop.text(pages.get(1));
-        assertTrue(shown + usable + unusable, shown.contains("-¥5") && !shown.contains("-¥10")
-                && !usable.contains("Orders over ¥50") && unusable.contains("Orders over ¥50"));
+        assertFalse("The usable page has a coupon", usable.trim().isEmpty());
+        assertFalse("The ¥10 coupon is not usable: " + usable, usable.contains("Orders over ¥50"));
+        assertTrue("The ¥10 coupon is unusable: " + unusable, showsAmount(unusable, "Orders over ¥50"));
     }
 }
